The corrupted heart variants always blend the corruption texture at its full opacity, so how strongly a heart looks corrupted is fixed by whatever alpha the texture happens to have. There is no way to build a lighter or fainter variant, for example to show corruption creeping in, without editing the texture itself. Building a heart variant should accept an optional strength between 0 and 1 that scales how much of the pattern shows through. Today's behaviour stays the default, and values outside that range should be rejected rather than producing odd colours.

Right now `make` walks every pixel of the heart, skips the ones that are transparent, not covered by the pattern, or darker than `DARK`, and replaces the rest with `blend(healthy, shade)`. `blend` takes the pattern pixel's own alpha, `over >>> 24`, as the mix factor. It weights the pattern's colour by `a` and the heart's colour by `255 - a`, then keeps the heart's alpha. So the only thing that decides how strongly a pixel is tinted is the alpha baked into the corruption texture. Nothing a caller passes can soften it.

That is the gap. Anyone who wants a half-strength corruption look, or a set of variants fading in, has to ship a second texture. A single scale factor applied to the pattern's alpha before blending covers all of those cases with the texture that is already loaded.

I want this as a new overload of `make` that takes a `double strength`. The existing seven-argument `make` delegates to it with the default. `CorruptedHeartSprites` calls the seven-argument form, so that call keeps compiling and must give exactly the same pixels. I'll keep the default in a private constant `STRENGTH = 1.0` next to `DARK`, so the meaning of the default lives with the other tuning values. I considered making strength part of `pickPatches` or the coverage target, but strength changes how the chosen patch looks, not where it sits. Coverage counts pattern pixels with any non-zero alpha, so scaling alpha has no bearing on patch choice. It belongs in `make` and `blend` only.

The scaling happens in `blend`. It gets a third parameter, and `a` becomes `(int) Math.round((over >>> 24) * strength)`. For strength 1.0, any alpha from 0 to 255 multiplied by 1.0 is exactly representable and rounds back to itself. That keeps the default path bit-for-bit identical to today. For strength 0, `a` is 0, the pattern's weight vanishes, and each channel becomes `under * 255 / 255`, which is the heart's own colour. The result is a plain copy of the heart, which is the natural meaning of "no corruption".

The skip conditions in `make` stay as they are. Pixels whose pattern alpha is zero or whose heart brightness is under `DARK` are still left alone at every strength. Strength only affects pixels that would have been blended anyway.

Validation: a strength above 1 would push `a` above 255, making `255 - a` negative and the channels wrap into garbage. A negative strength does the same in the other direction. I'll reject anything outside [0, 1] with an `IllegalArgumentException` at the top of the new overload. I write the check as `!(strength >= 0.0 && strength <= 1.0)` so that NaN is rejected as well, since NaN fails both comparisons.

A worked example: take a heart pixel 0xFFC81E1E (red 200, green 30, blue 30, brightness 200, well above `DARK`) under a pattern pixel 0x80402040 (alpha 128, red 64, green 32, blue 64). With the default strength, `a` is 128. Red is (64·128 + 200·127)/255 = 33592/255 = 131, green is 7906/255 = 31, and blue is 12002/255 = 47. The result is 0xFF831F2F, the same as today. With strength 0.5, `a` becomes round(64.0) = 64. Red is (64·64 + 200·191)/255 = 42296/255 = 165, green is 7778/255 = 30, and blue is 9826/255 = 38, giving 0xFFA51E26. That is visibly closer to the healthy red, as intended. With strength 0 the pixel stays 0xFFC81E1E.

Tests should pin down four things. First, the seven-argument `make` and the new overload at 1.0 return identical arrays for the same inputs. Second, strength 0 returns an array equal to the heart. Third, the 0.5 example above yields 0xFFA51E26. Fourth, strengths of -0.1, 1.5 and NaN throw. The javadoc of the original `make` should say it uses full opacity, and the new overload documents the meaning of its parameter.

@@ -18,6 +18,9 @@
 
 	/** Heart pixels darker than this are left untouched. */
 	private static final int DARK = 60;
+
+	/** How much of the pattern's own opacity is used when no strength is given. */
+	private static final double STRENGTH = 1.0;
 
 	private CorruptedHeartIcon() {
 	}
@@ -68,9 +71,24 @@
 	}
 
 	/**
-	 * The heart with the pattern at this offset blended over its drawn pixels that are not too dark.
+	 * The heart with the pattern at this offset blended over its drawn pixels that are not too dark, at the
+	 * pattern's full opacity.
 	 */
 	public static int[] make(int[] heart, int hw, int hh, int[] pattern, int pw, int offX, int offY) {
+		return make(heart, hw, hh, pattern, pw, offX, offY, STRENGTH);
+	}
+
+	/**
+	 * The heart with the pattern at this offset blended over its drawn pixels that are not too dark, with the
+	 * pattern's opacity scaled by {@code strength}. A strength of 0 leaves the heart as it is and 1 blends the
+	 * pattern at its own opacity.
+	 *
+	 * @throws IllegalArgumentException if {@code strength} is not between 0 and 1
+	 */
+	public static int[] make(int[] heart, int hw, int hh, int[] pattern, int pw, int offX, int offY, double strength) {
+		if (!(strength >= 0.0 && strength <= 1.0)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
 		int[] out = heart.clone();
 		for (int y = 0; y < hh; y++) {
 			for (int x = 0; x < hw; x++) {
@@ -79,7 +97,7 @@
 				if (healthy >>> 24 == 0 || shade >>> 24 == 0 || brightness(healthy) < DARK) {
 					continue;
 				}
-				out[y * hw + x] = blend(healthy, shade);
+				out[y * hw + x] = blend(healthy, shade, strength);
 			}
 		}
 		return out;
@@ -89,8 +107,8 @@
 		return Math.max((argb >> 16) & 0xFF, Math.max((argb >> 8) & 0xFF, argb & 0xFF));
 	}
 
-	private static int blend(int under, int over) {
-		int a = over >>> 24;
+	private static int blend(int under, int over, double strength) {
+		int a = (int) Math.round((over >>> 24) * strength);
 		int r = (((over >> 16) & 0xFF) * a + ((under >> 16) & 0xFF) * (255 - a)) / 255;
 		int g = (((over >> 8) & 0xFF) * a + ((under >> 8) & 0xFF) * (255 - a)) / 255;
 		int b = ((over & 0xFF) * a + (under & 0xFF) * (255 - a)) / 255;
